The good-at tag adapter relies on older RecyclerView habits that make it harder to follow than it needs to be. It is declared without a view holder type, so every bind casts. The delete handler trusts a position captured when the row was bound. Every add or delete redraws the whole list with no item animation. The enable/disable logic for the confirm button is copied in two places. Please bring the adapter up to current RecyclerView practice. Callers must keep working unchanged, and the confirm button must still be enabled exactly while at least one tag remains.

The adapter extends the raw RecyclerView.Adapter type. onCreateViewHolder is declared as returning a plain RecyclerView.ViewHolder. Because of the raw type, onBindViewHolder receives a plain ViewHolder and casts it with (MyViewHolder) holder before handing it to bindTag. The cast only works because inflateViewHolder always builds a MyViewHolder, and nothing in the type system records that. Declaring the adapter as RecyclerView.Adapter<BeGoodAdapter.MyViewHolder> is the standard way to state it. Then both overrides can name MyViewHolder directly and the cast goes away.

The delete icon is the bigger wart. bindTag takes a final int position, and a fresh anonymous listener closes over it on every bind. When a tag is removed, the code calls tagList.remove(position) and then notifyDataSetChanged(). A comment admits that the full refresh is there to rebind every row so the listeners pick up fresh positions. So the whole-list refresh is a workaround for the captured position, not something the data needs.

Until that rebind actually runs at the next layout pass, the other rows still hold their old indexes. Take a list of three tags, "A", "B" and "C". Tapping delete on "A" removes index 0, which leaves "B" and "C". If "C" is tapped before the next layout, its listener still holds position 2. tagList.remove(2) then throws an IndexOutOfBoundsException on a list of size two. The normal fix is to ask the holder for its position when the click happens, and that is what I will do.

Once the position comes from the holder at click time, nothing in the listener depends on the bind. So I move the listener into MyViewHolder.initViews and register it once per holder instead of on every bind. MyViewHolder is an inner, non-static class, so it can already reach tagList, confirmButton and the adapter's notify methods. Inside the listener, getAdapterPosition() resolves to the holder's own method. It returns RecyclerView.NO_POSITION while a removal is still pending or the holder is detached, and I return early in that case instead of removing something arbitrary.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists in later recyclerview releases, and I would rather not tie the change to a library version I have not confirmed. The two behave the same for an adapter that is not nested inside another adapter, which is the case here.

With positions no longer cached in the rows, notifyDataSetChanged() is no longer needed. Deletion can report notifyItemRemoved(position). addTag appends to the end, so it can report notifyItemInserted(tagList.size() - 1). Both are more precise, and they let the RecyclerView animate the change instead of redrawing every chip.

One consequence needs care. The confirm button state is currently recomputed inside bindTag, and the full refresh used to trigger that for every row. After an add, notifyItemInserted still binds the new row, so the bind-time update would still run. I call the button update in addTag directly anyway, so the button reflects the new count at once rather than only after the next layout.

After a delete, the remaining rows are not rebound at all. The listener therefore has to update the button itself. It already does that, for the reason its comment gives: once the last tag is removed, no row is bound to do it.

The enable/disable block appears twice, once in bindTag and once in the delete listener. Each copy is an if/else on tagList.size() == 0 that sets selected and enabled to false or true. Since both branches just pass the same boolean to two setters, I fold them into one private helper. It computes boolean hasTags = !tagList.isEmpty() and passes hasTags to setSelected and setEnabled. That gives the same result as the existing condition for every list size. For an empty list both setters get false; for two tags both get true.

bindTag keeps calling the helper, so the comment about recomputing on each bind stays true. I reword the delete-side comment so it refers to the helper instead of a repeated check. bindTag itself shrinks to the null guard, the button update and setting the text.

I am also dropping the (TextView) and (ImageView) casts on findViewById. On the SDK levels androidx requires, View.findViewById is generic and infers the target type, so the casts are leftovers.

For callers, nothing public changes shape. The constructor, addTag, getTagNames, inflateViewHolder, bindTag and resetState keep their names and parameters; bindTag only loses a final modifier on its parameter, which callers cannot see. Existing code that builds the adapter with a list and a button, adds tags and reads the names keeps working, and getTagNames still returns names in list order. The list is still changed in place, so the constructor's comment holds. Behaviour differs in three ways that can be observed: item changes now animate, a tap on a row whose removal is still pending is ignored instead of removing the wrong index or crashing, and addTag sets the button state immediately. The unused allTags and selectedTags fields I leave alone, since they are outside this change.

A test should pin down the following. Starting from one tag, deleting it leaves the button unselected and disabled. Adding a tag to an empty adapter enables the button without waiting for a bind. With tags "A", "B" and "C", deleting "A" and then tapping the row that shows "C" removes "C" and leaves just "B", not an out-of-range index. getTagNames should still report the remaining names in order after a mix of adds and deletes.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BeGoodAdapter extends RecyclerView.Adapter {
+public class BeGoodAdapter extends RecyclerView.Adapter<BeGoodAdapter.MyViewHolder> {
 
     private List<TagGoodBean> tagList;
     private List<TagGoodBean> allTags;
@@ -39,12 +39,13 @@
 
     public void addTag(TagGoodBean tag) {
         tagList.add(tag);
-        notifyDataSetChanged();
+        updateConfirmButton();
+        notifyItemInserted(tagList.size() - 1);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
     }
 
@@ -59,8 +60,25 @@
         }
 
         private void initViews() {
-            tagText = (TextView) itemView.findViewById(R.id.tvText);
-            deleteIcon = (ImageView) itemView.findViewById(R.id.img_delete);
+            tagText = itemView.findViewById(R.id.tvText);
+            deleteIcon = itemView.findViewById(R.id.img_delete);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so it stays correct after earlier
+                    // rows are removed; NO_POSITION means this row is already on its way out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tagList.remove(position);
+
+                    // Updated here because once the last tag is removed no row is bound, and the
+                    // bind-time update would never disable the button.
+                    updateConfirmButton();
+                    notifyItemRemoved(position);
+                }
+            });
         }
     }
 
@@ -71,51 +89,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindTag((MyViewHolder) holder, i);
+    public void onBindViewHolder(MyViewHolder holder, int i) {
+        bindTag(holder, i);
     }
 
-    public void bindTag(MyViewHolder holder, final int position) {
+    public void bindTag(MyViewHolder holder, int position) {
         if (tagList == null) {
             return;
         }
 
         // The button state is recomputed on each bind from the current list size.
-        if (tagList.size() == 0) {
-            confirmButton.setSelected(false);
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setSelected(true);
-            confirmButton.setEnabled(true);
-        }
+        updateConfirmButton();
 
         TagGoodBean tagGoodBean = tagList.get(position);
         holder.tagText.setText(tagGoodBean.tag);
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by the position captured at bind time; notifyDataSetChanged below
-                // rebinds every row, so the remaining listeners get fresh positions.
-                tagList.remove(position);
-
-                // Checked again here because once the last tag is removed no row is bound, and the
-                // bind-time check would never disable the button.
-                if (tagList.size() == 0) {
-                    confirmButton.setSelected(false);
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setSelected(true);
-                    confirmButton.setEnabled(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return tagList == null ? 0 : tagList.size();
+    }
+
+    private void updateConfirmButton() {
+        boolean hasTags = !tagList.isEmpty();
+        confirmButton.setSelected(hasTags);
+        confirmButton.setEnabled(hasTags);
     }
 
 
